The two addFragment overloads in HomePagerAdapter each hold their own copy of the code that stores the page and builds its tab. That copy sets the font, the listener and the order of the two steps. If someone later changes the font or how tabs are built, they have to change it twice, and the overloads can drift apart.

The class also scatters its adapter methods, tab callbacks and empty page callbacks in no particular order. This makes the paired page and tab bookkeeping hard to follow.

There should be one path for adding a page and a layout that groups related methods. Nothing observable should change.

The adapter keeps a list of fragments and, for every fragment it stores, appends one tab to the tab host. The class relies on list index i being both pager position i and tab position i. Both addFragment overloads keep that rule by doing the same two steps in the same order: add the fragment to the list, then add a tab built with newTab, setText, setFontName("font.ttf") and setTabListener(this). The only difference between them is the text passed to setText. The one-argument overload hard-codes "Home", and the two-argument overload uses the title it receives.

That duplication is the real weakness here. The font name, the listener and the ordering of the two steps are spelled out twice. The comment inside the one-argument overload admits as much by explaining that "both use font.ttf and send taps back to this adapter". That sentence is only true because two separate lines happen to agree. Changing the font, or adding another property to new tabs, would mean finding both chains, and missing one would leave tabs that look or behave differently depending on which overload created them.

The fix that follows from the code is to let the one-argument overload delegate to the two-argument one, passing the fixed title. I pull that title into a private constant so the literal "Home" no longer sits in the middle of a method body, where it looks like tab setup rather than a default. I considered extracting a small private helper that builds a tab from a title and having both overloads call it. That still leaves fragments.add duplicated and still lets the two overloads drift in step order. Delegation leaves exactly one place where a page and its tab are appended together. That place is what guards the index-equals-position rule.

The second awkwardness is layout. The methods come in an order that mixes three roles. getItemPosition and getItem come first, then an empty onPageScrolled, then the overloads, then onTabSelected, an empty onPageSelected, getCount, setPrimaryItem, and the remaining empty callbacks. The adapter side is split around the tab callbacks. getCount sits far from getItem, even though getItem's comment refers to getCount. The three empty page-change callbacks are spread out, so a reader can't tell at a glance that they all do nothing. I want the file grouped the way it is read: the two addFragment overloads, then the pager adapter methods (getCount, getItem, getItemPosition, setPrimaryItem), then the three tab listener methods, then the three empty page-change callbacks together under one short comment saying they are intentionally empty. Moving methods in Java changes no behaviour, since dispatch does not depend on declaration order.

I keep the method bodies and the comments that stay true. The getItem comment about IndexOutOfBoundsException at or past getCount still holds, because the body is still fragments.get(position). The getItemPosition comment and the setPrimaryItem comment move with their methods unchanged. The comment in the one-argument overload is the only one that has to change. It still says those tabs carry "Home" and the other overload uses the given title. Now it says they share the same tab setup instead of implying two lines that merely agree.

What stays the same for callers matters most here. Home builds the adapter and calls addFragment(ImageGridFragment.newInstance(0)), addFragment(TextListFragment.newInstance(0)), and addFragment(BrowserFragment.newInstance(position), AppContent.getTitle(position)), then setCurrentItem(pagerAdapter.getCount()). Take the first call. Today it appends the grid fragment at index 0 and adds a tab whose text is "Home", whose font is font.ttf and whose listener is this adapter. After the change the same call runs addFragment(fragment, "Home"), which appends the fragment at index 0 and then adds a tab with setText("Home"), the same font and the same listener. The fragment still goes in before the tab, as before.

The third call never touched the one-argument overload and runs the same two lines as today. After all three calls getCount still returns 3. Home's setCurrentItem receives 3, exactly as now, whatever the pager does with a value one past the last index. Both signatures stay public with the same parameter types, so nothing outside needs to change.

Edge cases are few. The class is package-private and nothing probably subclasses it, so making one overload call the other cannot change any override behaviour. A null title was already passed straight to setText by the two-argument overload. A null fragment was already added to the list by both. Delegation does not change either. The constructor still registers the adapter on the pager and as the page-change listener. The class header's description of the empty page callbacks remains accurate after they are grouped.

A test should pin down the pairing rule through both entry points. After calling the one-argument overload, then the two-argument overload with "News", then the one-argument overload again, getCount should be 3 and getItem(0), getItem(1) and getItem(2) should return the three fragments in call order. The tab host should hold three tabs with texts "Home", "News" and "Home" at positions 0, 1 and 2. Each tab should use font.ttf and have this adapter as its listener. getItem(3) should still throw IndexOutOfBoundsException. Selecting tab 1 should still move Home's viewPager to item 1.

@@ -22,6 +22,9 @@
 
 class HomePagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener, MaterialTabListener {
 
+    // Tab text used when a page is added without a title of its own.
+    private static final String DEFAULT_TAB_TITLE = "Home";
+
     final Home home;
     private Fragment currentFragment;
     private List<Fragment> fragments;
@@ -38,9 +41,20 @@
         this.tabHost = tabHost;
     }
 
-    // The current page keeps its place; every other page is recreated
-    public int getItemPosition(Object object) {
-        return object == currentFragment ? POSITION_UNCHANGED : POSITION_NONE;
+    public void addFragment(Fragment fragment) {
+        // Tabs made by this overload carry the fixed text "Home", while the overload below uses
+        // the given title; both share the tab setup below, so they use font.ttf and send taps
+        // back to this adapter.
+        addFragment(fragment, DEFAULT_TAB_TITLE);
+    }
+
+    public void addFragment(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabHost.addTab(tabHost.newTab().setText(title).setFontName("font.ttf").setTabListener(this));
+    }
+
+    public int getCount() {
+        return fragments.size();
     }
 
     public Fragment getItem(int position) {
@@ -49,19 +63,15 @@
         return fragments.get(position);
     }
 
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // The current page keeps its place; every other page is recreated
+    public int getItemPosition(Object object) {
+        return object == currentFragment ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
-    public void addFragment(Fragment fragment) {
-        fragments.add(fragment);
-        // Tabs made by this overload carry the fixed text "Home", while the overload below uses
-        // the given title; both use font.ttf and send taps back to this adapter.
-        tabHost.addTab(tabHost.newTab().setText("Home").setFontName("font.ttf").setTabListener(this));
-    }
-
-    public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        tabHost.addTab(tabHost.newTab().setText(title).setFontName("font.ttf").setTabListener(this));
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remembered so that getItemPosition keeps this fragment when the page set changes.
+        currentFragment = (Fragment) object;
     }
 
     public void onTabSelected(MaterialTab materialTab) {
@@ -70,27 +80,21 @@
         home.viewPager.setCurrentItem(materialTab.getPosition());
     }
 
-    public void onPageSelected(int position) {
-    }
-
-    public int getCount() {
-        return fragments.size();
-    }
-
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        // Remembered so that getItemPosition keeps this fragment when the page set changes.
-        currentFragment = (Fragment) object;
-    }
-
     public void onTabReselected(MaterialTab materialTab) {
 
-    }
-
-    public void onPageScrollStateChanged(int state) {
     }
 
     public void onTabUnselected(MaterialTab materialTab) {
 
     }
+
+    // Page-change callbacks are intentionally empty.
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    public void onPageSelected(int position) {
+    }
+
+    public void onPageScrollStateChanged(int state) {
+    }
 }
